When a share offered through `shareInfo` ends, the user sees a toast and the calling code learns nothing. A live room that wants to count shares, or thank a viewer for sharing, therefore has no way to tell success from failure or cancel.

Let a caller of `shareInfo` optionally be told how the share ended and on which platform, at most once per call. A share that cannot be offered or started should count as a failure, and a dialog closed without picking a platform should report nothing. Existing one-argument calls and all toasts must stay as they are.

The share flow ends in toasts and nowhere else. `onResult` shows 分享成功, `onError` shows a message followed by 分享失败, and `onCancel` shows 分享取消. The two catch blocks, one in `share` and one in `shareInfo`, also show 分享失败. `shareInfo` returns nothing and takes only the JSON string, so whoever calls it cannot react to the outcome.

The cause is structural. `shareListener` is a single private `val` belonging to the component, and `share` hands that same object to every `ShareAction`. It has no connection to the `shareInfo` call that led to the share, so even inside the component there is no place that knows both the caller and the result.

What I want is a second, optional argument to `shareInfo`: a listener that receives an outcome and a platform. The outcome is one of success, failed or cancelled, which matches the three ending callbacks of `UMShareListener`. The platform is the `SHARE_MEDIA` value the rest of this code already uses, so I do not need a parallel set of platform names.

One alternative is a settable property on the component next to `shareToolDialog`. I reject it because results arrive later than the call. If `shareInfo` runs again before an earlier share has reported back, a shared property would send the first result to the second caller's listener. Passing the listener through the call keeps each result with the request that caused it.

Another alternative is to expose `UMShareListener` itself and let callers pass their own. That would either replace the toasts or need a wrapper around both listeners. It would also leave out the failures that never reach the library, namely those caught in `share` and `shareInfo`. A small interface with one method covers every ending with one signature.

So the anonymous object becomes a private inner class, `ShareResultListener`, which holds the caller's listener. `shareInfo` creates one instance per call and passes it into `share`. The override bodies keep their toasts and then call `finish`. Because the toast comes first, a toast shown by the caller is requested after the built-in one.

The report needs a guard against repetition. The try block in `share` covers the call to `.share()`, so if the library were to call `onError` synchronously and then throw, the catch block would report the same share a second time. The same would happen if the caller's own listener threw during a synchronous callback. `finish` therefore sets its `finished` flag before it calls out and ignores any later call, so a caller that counts shares counts each one once.

The platform has to be nullable. When `JSON.parseObject` or anything else in the `shareInfo` try block throws, no platform has been picked yet, and the failure is reported with null. Inventing a platform value for that case would mislead a caller that keeps counts per platform. In every other report the platform is known, either from the library's callback or from the `share_media` argument of `share`.

The dialog's choices other than 0, 1 and 2 start no share, and I leave them unreported. I considered reporting them as cancelled, but the user can probably also close the dialog without any choice reaching this callback, for example with the back key. Reporting only some of those closings would be worse than a plain rule. The rule is that the listener hears about a share that was attempted or could not be offered, and the documentation of `shareInfo` says so.

Take a successful share with choice 0. Under the present lines, `share(SHARE_MEDIA.WEIXIN,web)` runs, `onResult` shows 分享成功, and that is the end of it. Under the new lines the same toast appears, and then the caller's listener receives `ShareOutcome.SUCCESS` with `SHARE_MEDIA.WEIXIN`.

Now take choice 2 where the library answers with the message `NotInstallALIPAY`. Today the user gets 未安装支付宝 and then 分享失败. With the change both toasts still appear in that order, followed by one report of `ShareOutcome.FAILED` with `SHARE_MEDIA.ALIPAY`. If the string passed to `shareInfo` is broken JSON that makes the parser throw, the user still gets 分享失败, and the caller receives `ShareOutcome.FAILED` with null.

Compatibility is straightforward. The new parameter defaults to null, so a Kotlin call with only the string compiles as before, and `@JvmOverloads` keeps the one-argument method available to Java code. With no listener, `finish` merely sets its flag. `MyLiveBottomLayout` creates the view with `MyLiveShareView(context, null)`, and the constructor does not change. The comment at the top that speaks of one listener stops being accurate, so it has to be reworded, and the comment above the dialog should mention that unknown choices report nothing.

The report can only be as accurate as the library's callbacks. If a platform app reports success although the user backed out, the listener receives success, exactly as the toast does today. I do not try to second-guess that, because the toast and the report should agree with each other.

Tests should pin down the mapping from each of the three library callbacks to its outcome and platform, and the null platform when the JSON cannot be parsed. They should also check that a callback followed by an exception from `share()` yields a single report, and that an unknown dialog choice yields none. Finally, two `shareInfo` calls with different listeners should each receive only their own result, even when the first result arrives after the second call. The library calls will probably have to be faked for this.

@@ -3,9 +3,10 @@
  * Component turns a JSON share description into a web card and offers it through a chooser dialog.
  * shareInfo parses the JSON into a ShareBean, masks token values in the link, adds an optional
  * thumbnail and a description, then builds the dialog. In that dialog, choices 0, 1 and 2 send the
- * card to the WEIXIN, WEIXIN_CIRCLE or ALIPAY platform through share. One listener reports the
- * share result, error or cancel as toasts, and exceptions raised while building or starting the
- * share end in a failure toast.
+ * card to the WEIXIN, WEIXIN_CIRCLE or ALIPAY platform through share. A listener created for each
+ * shareInfo call reports the share result, error or cancel as toasts, and exceptions raised while
+ * building or starting the share end in a failure toast. A caller of shareInfo can also pass an
+ * OnShareFinishedListener to be told the outcome.
  */
 package com.brivalin.cloudhousehelper.live.view
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * How a share offered by [Component.shareInfo] ended.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told how a share ended, in addition to the toast that the user sees.
+     */
+    fun interface OnShareFinishedListener {
+        /**
+         * @param outcome how the share ended
+         * @param platform the platform picked in the dialog, or null if the share failed before
+         * a platform could be picked
+         */
+        fun onShareFinished(outcome: ShareOutcome, platform: SHARE_MEDIA?)
+    }
+
     private val component: Component = Component()
 
     override fun getComponent(): IComponent {
@@ -55,10 +77,32 @@
         override fun onInit(liveContext: LiveContext?) {
             super.onInit(liveContext)
         }
-        private val shareListener: UMShareListener = object : UMShareListener {
+
+        /**
+         * Shows the toasts for one shareInfo call and passes the outcome on to that call's own
+         * listener, so a late result never reaches the listener of another call.
+         */
+        private inner class ShareResultListener(
+            private val finishedListener: OnShareFinishedListener?
+        ) : UMShareListener {
+            private var finished = false
+
+            /**
+             * Reports the outcome at most once. The flag is set before calling out, because an
+             * exception after a synchronous callback would otherwise report the share again.
+             */
+            fun finish(outcome: ShareOutcome, platform: SHARE_MEDIA?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                finishedListener?.onShareFinished(outcome, platform)
+            }
+
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onResult(share_media: SHARE_MEDIA) {
                 Toaster.show("分享成功")
+                finish(ShareOutcome.SUCCESS, share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -71,26 +115,39 @@
                 }
 
                 Toaster.show("分享失败")
+                finish(ShareOutcome.FAILED, share_media)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 Toaster.show("分享取消")
+                finish(ShareOutcome.CANCELLED, share_media)
             }
         }
-        private fun share(share_media: SHARE_MEDIA,web: UMWeb) {
+
+        private fun share(share_media: SHARE_MEDIA,web: UMWeb,resultListener: ShareResultListener) {
             try {
 
                 // Needs the live context's activity, and any exception while building or starting
                 // the share becomes a failure toast instead of propagating.
                 ShareAction(liveContext.activity).withMedia(web)
                     .setPlatform(share_media)
-                    .setCallback(shareListener).share()
+                    .setCallback(resultListener).share()
             } catch (e: java.lang.Exception) {
                 Toaster.show("分享失败")
+                resultListener.finish(ShareOutcome.FAILED, share_media)
             }
         }
 
-        fun shareInfo(str: String){
+        /**
+         * Offers the share described by the JSON in a chooser dialog.
+         *
+         * @param str the JSON form of a [ShareBean]
+         * @param finishedListener told at most once how the share ended; it is not called when the
+         * dialog is closed without picking a platform
+         */
+        @JvmOverloads
+        fun shareInfo(str: String, finishedListener: OnShareFinishedListener? = null){
+            val resultListener = ShareResultListener(finishedListener)
 
             try {
                 val bean = JSON.parseObject(str, ShareBean::class.java)
@@ -117,18 +174,21 @@
                 }else{
                     web.setDescription("来自分享");
                 }
-                // Choices other than 0, 1 and 2 share nothing, but they still dismiss the dialog.
+                // Choices other than 0, 1 and 2 share nothing and report nothing, but they still
+                // dismiss the dialog.
                 shareToolDialog = ShareToolDialog(liveContext.activity, false,) { _, _, which ->
                     when (which) {
-                        0 -> share(SHARE_MEDIA.WEIXIN,web) //分享到微信
-                        1 -> share(SHARE_MEDIA.WEIXIN_CIRCLE,web)//朋友圈
-                        2 -> share(SHARE_MEDIA.ALIPAY,web)//支付宝
+                        0 -> share(SHARE_MEDIA.WEIXIN,web,resultListener) //分享到微信
+                        1 -> share(SHARE_MEDIA.WEIXIN_CIRCLE,web,resultListener)//朋友圈
+                        2 -> share(SHARE_MEDIA.ALIPAY,web,resultListener)//支付宝
                     }
                     shareToolDialog?.dismiss()
                 }
                 shareToolDialog?.show()
             }catch (e:Exception){
                 Toaster.show("分享失败")
+                // No platform has been picked at this point.
+                resultListener.finish(ShareOutcome.FAILED, null)
             }
 
         }
